When MascotView goes to state 1 or 3 less than 200 ms after state 2, the shine animation still starts later and keeps running behind the plain picture. Leaving state 2 should stop the shine for good, so no needless animation work goes on.

In setState, any state other than 1 or 3 shows the second picture and posts a start of the animator 200 ms ahead. States 1 and 3 show the first picture and call cancel on the animator if there is one. That cancel only reaches an animation already under way. A start still waiting in the handler's queue is left alone, and because it is an anonymous Runnable created inside the call, nothing afterwards can refer to it. When it comes due it calls getAnimator().start() without looking at the current state.

Take a fresh view that gets setState(2) at 0 ms and setState(1) at 100 ms. At 100 ms animator is still null, so the cancel is skipped entirely; at 200 ms the queued Runnable builds the animator and starts it while state is 1. If the view had shone before, animator is non-null, but cancel at 100 ms finds nothing running and the start at 200 ms goes ahead just the same. With the new code the call at 100 ms takes the waiting start out of the queue, so nothing happens at 200 ms. With setState(2) at 0, setState(1) at 50 and setState(2) at 100, today there are starts at 200 and 300 ms; afterwards only the one at 300 ms is left.

I keep the start in one field, startShine, so the branch for states 1 and 3 can remove exactly that callback. Clearing the handler's whole queue would also work, but it would silently swallow anything else posted there later. Checking state inside the Runnable is weaker: in the 2, 1, 2 sequence the old start would find state 2 again and fire early. removeCallbacks drops every queued copy of the same Runnable, so several setState(2) calls in a row followed by setState(1) are covered too. I do the removal only when stopping, not before each post, so repeated setState(2) calls keep their present timing.

The removal has to sit outside the null check, since the first-use case is precisely the one where animator is null. MascotAnimationImageView simply passes its state through to setState, so it needs no change. A test should set state 2 then 1, advance the main looper past 200 ms and assert that getAnimator().isStarted() is false, repeat that with state 3, and check that state 2 left alone still starts the animator after 200 ms.

@@ -47,6 +47,16 @@
     private int state = 1;
     private Handler handler = new Handler(Looper.getMainLooper());
     private ObjectAnimator animator;
+    /**
+     * The delayed start posted by setState. Kept in a field so that it can be taken back while it
+     * is still waiting.
+     */
+    private final Runnable startShine = new Runnable() {
+        @Override
+        public void run() {
+            getAnimator().start();
+        }
+    };
 
     /**
      * Built on first use and reused, so every later start reruns the same 1000 ms cycle.
@@ -137,17 +147,14 @@
         // second picture and starts the shine after 200 ms.
         if (state == 1 || state == 3) {
             setImageResource(R.drawable.shenmie1);
+            // A start that is still waiting would otherwise run after the cancel below.
+            handler.removeCallbacks(startShine);
             if (animator != null) {
                 animator.cancel();
             }
         } else {
             setImageResource(R.drawable.shenmie2);
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    getAnimator().start();
-                }
-            }, 200);
+            handler.postDelayed(startShine, 200);
         }
     }
 }
